The constant groups whose values arrive from outside the code offer no way to check whether a value belongs to them. These are platform tags, the two sets of request codes, menu ids, tab ids and region codes, which come back from storage, intents, activity results or the server. Today every reader must write its own comparison chain, and that chain can drift when a constant is added.

Each of these groups should be able to answer "is this one of mine?" with the same exact-match rules its comments already describe. Today the file holds no logic at all.

Right now every group here is a bare list of constants. The header comment says so outright: nothing holds state or runs logic, and the code that reads the values decides what they mean. That works for the HTTP parameter names and the storage keys, which only ever flow outward. It is weaker for the groups whose values also flow inward. A region code is written under a storage key and read back later. A platform tag is compared by exact string. A menu id is handed between screens; the main activity switches on MENU_HOME, MENU_ACCOUNT_INFO and the rest. Request codes come back through result callbacks. For all of these a reader eventually needs to know whether a value is one it understands before acting on it, and today the only way is to repeat the list of constants at the call site.

What I want is one membership check per inbound group, living next to the constants it checks. Then the list of valid values is written once, beside the declarations, and a new constant only has to be added to its group's list in the same place. I will call the check isKnown in every group so the name reads the same everywhere: Constants.PlayerArea.isKnown(code), Constants.MenuAction.isKnown(id), and so on.

The first obstacle is structural. MenuAction, TabAction, ActResult and PlayerArea are declared as plain inner classes, not static ones. Their comment on MenuAction even points this out and notes that the compile-time constants can still be read without an instance. The rule that makes that work is that a non-static inner class may only hold static members that are compile-time constants. A static method or a static final array is neither, so on the Java language levels an Android build usually targets, those classes cannot carry a check. I therefore make these four classes static nested classes. For callers nothing changes. Every use reads them as Constants.MenuAction.MENU_HOME and similar, switch labels included, and that stays a constant expression. Nobody should be creating these holders through an outer instance, although that is something I infer rather than have confirmed. The MenuAction comment becomes false, so I rewrite it to say the class is static and its constants are read without any instance. HttpParameter stays an inner class, because it gets no check and I have no reason to touch it.

For the shared mechanics I add two private static helpers at the top of Constants. One looks for a String in an array and the other looks for an int in an int array. The nested classes can call a private static member of their enclosing class directly, so the helpers do not leak into the public surface. The string helper returns false for null before looping. A null tag or area code is simply not a member, and letting equals run against it from the array side would be fine anyway, but returning early makes the rule explicit in the comment. Matching is exact and case-sensitive, in line with what the Platform and PlayerArea comments already promise.

Each group keeps its members in a private static final array declared after its constants. Keeping the arrays private matters. The ViewColor arrays are public and any caller can overwrite an element. I do not want a membership list that some caller can quietly change, so these stay private and are exposed only through isKnown.

I considered turning these groups into enums. That would give membership, iteration and names for free. But the switch in the main activity uses the int values as case labels, the HTTP layer and storage pass the strings around as plain values, and the request codes must be ints for the platform's result API. An enum would break every one of those uses, so it is the wrong shape for a small feature. A Set would also work, but these lists have between two and eight entries, a linear scan is trivially cheap, and arrays need no new imports.

TabAction is the one group where I skip the array. Its comment states the ids run from 0 to 5 with no gaps, so the check is simply tabId >= TAB_NULL && tabId <= TAB_SHOP. TAB_NULL counts as known, because it means "no tab" on purpose, not "unrecognised". I say that in the method comment so nobody reads a true for 0 as a real tab. If a gap ever appears, this range check would have to become an array like the others. The group comment already ties the range to "no gaps", so that assumption is stated where it lives.

MenuAction shows why an explicit list beats a range. Its ids are 0, then -1, then 2 through 7, and 1 is unused, as its own comment notes. Here isKnown(1) must be false and isKnown(-1) must be true, which no simple bounds test gives. The array holds all eight ids, MENU_BACK and MENU_GASHAPON included, even though MENU_GASHAPON does not appear in the main activity's switch today.

The request-code groups need care because of the documented overlap. ActivityResult.COMMON_FACEBOOK_LOGIN_FAILURE and ActResult.SEX are both 2002. Both checks must honestly answer true for 2002, since it really is a member of each group. The checks do not resolve the clash and cannot. What they do is let a handler reject codes that belong to neither group. I say in both method comments that 2002 is accepted by the other group's check too, and I extend the file header to repeat it. Then nobody treats a true from one check as proof the code is not from the other. Changing either value would resolve the clash, but that is a separate decision with its own risk, and it is not part of adding a check.

PlayerArea has the one trap worth calling out. AREA_COUNTRY_EU is "REG_ZD", not something built from its suffix. With the check in place, isKnown("REG_ZD") is true and isKnown("REG_EU") is false. That is exactly the mistake the existing comment warns about, and now a stored or received value built the wrong way is caught instead of silently matching nothing. Likewise, isKnown("reg_en") is false because matching is case-sensitive, and isKnown(null) is false.

Concretely, take a region value read back from storage, say "REG_SEA". Today the reader has to compare it against seven constants by hand, or more likely against the two or three it remembers. With the check, PlayerArea.isKnown("REG_SEA") returns true in one call. Take a result callback with request code 3001. Today a handler must know which of the two groups declares THUMB. Now ActResult.isKnown(3001) is true and ActivityResult.isKnown(3001) is false. Platform.isKnown("fb") is true and Platform.isKnown("FB") is false.

Besides the four class modifiers and the MenuAction comment, the header comment has to change. It currently claims nothing here runs logic, which will no longer be true. The new wording says the inbound groups each offer an isKnown check, that any meaning beyond membership is still up to the reader, and keeps the 2002 warning. ViewColor, HttpParameter, IPlatDatabaseValues, ToggleAction and PLAT_FORM get no check. Their values only go outward, or are single keys, and giving them checks would not serve this purpose.

A test should pin down several things. Every declared constant in each group returns true from its own isKnown. The gaps return false: menu id 1, tab ids -1 and 6, request codes such as 1004 or 2005. Null and differently-cased strings return false for Platform and PlayerArea. "REG_EU" is rejected while "REG_ZD" is accepted. And 2002 is accepted by both ActivityResult.isKnown and ActResult.isKnown, so that the overlap is documented by a test as well as by comments.

@@ -1,19 +1,58 @@
 /*
  * Groups the shared constants into nested holder classes: platform tags, three-value colour
  * arrays, request codes, menu and tab ids, HTTP parameter names, local storage keys, area codes
- * and the platform name. Nothing here holds state or runs logic; the code that reads these values
- * decides what they mean. Request codes in the two result groups overlap at 2002, so they should
- * not be mixed in one result handler.
+ * and the platform name. Nothing here holds state. The groups whose values arrive from outside
+ * (platform tags, both request code groups, menu and tab ids, area codes) each offer an isKnown
+ * check that tells whether a value belongs to that group; any other meaning is still decided by
+ * the code that reads the values. Request codes in the two result groups overlap at 2002, so they
+ * should not be mixed in one result handler, and both result groups' checks accept 2002.
  */
 package com.talnora.enmulti.game.contants;
 
 public class Constants {
+	/**
+	 * Returns true if value is one of the entries in values; the match is exact and
+	 * case-sensitive, and null never matches.
+	 */
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String v : values) {
+			if (v.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if value is one of the entries in values.
+	 */
+	private static boolean contains(int[] values, int value) {
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Short tags for the two login platforms, matched by exact string.
 	 */
 	public static class Platform {
 		public static final String FB = "fb";
 		public static final String MAC = "mac";
+
+		private static final String[] ALL = { FB, MAC };
+
+		/**
+		 * Returns true if the tag is one of the platform tags above, matched by exact string.
+		 */
+		public static boolean isKnown(String tag) {
+			return contains(ALL, tag);
+		}
 	}
 
 	/**
@@ -41,13 +80,25 @@
 		public static final int BIND_FACEBOOK_LOGIN = 1003;// 在account页面从facebook登陆
 		public static final int ACCOUNT_REGISTER_START_ACTIVITY = 5555;// account页面跳转到register页面
 		public static final int ACCOUNT_REGISTER_NEW_ACCOUNT_SUCCESS = 6666;// account页面新注册账号成功
-	}
-
-	/**
-	 * An inner class that is not static, but its compile-time constants can still be read as
-	 * Constants.MenuAction.X without any instance.
-	 */
-	public class MenuAction {
+
+		private static final int[] ALL = { START_FACEBOOK_LOGIN, COMMON_FACEBOOK_LOGIN,
+				COMMON_FACEBOOK_LOGIN_FAILURE, BIND_FACEBOOK_LOGIN, ACCOUNT_REGISTER_START_ACTIVITY,
+				ACCOUNT_REGISTER_NEW_ACCOUNT_SUCCESS };
+
+		/**
+		 * Returns true if the code is one of the request codes in this group. 2002 is accepted
+		 * here and by ActResult.isKnown alike, so a true result does not rule out the other group.
+		 */
+		public static boolean isKnown(int requestCode) {
+			return contains(ALL, requestCode);
+		}
+	}
+
+	/**
+	 * A static nested class; its constants are read as Constants.MenuAction.X without any
+	 * instance.
+	 */
+	public static class MenuAction {
 		public static final int MENU_HOME = 0;// 主页面
 		/**
 		 * The only negative id; nothing uses 1, so the ids run 0, then 2 to 7.
@@ -59,18 +110,37 @@
 		public static final int MENU_CUSTOM_SERVICE = 5;// 客服中心
 		public static final int MENU_EVENT_EARE = 6;//赛事专区
 		public static final int MENU_GASHAPON = 7;//限定扭蛋机
+
+		private static final int[] ALL = { MENU_HOME, MENU_BACK, MENU_ACCOUNT_INFO, MENU_SYS_MESSAGE,
+				MENU_APP_MANAGER, MENU_CUSTOM_SERVICE, MENU_EVENT_EARE, MENU_GASHAPON };
+
+		/**
+		 * Returns true if the id is one of the menu ids above; 1 and any other value outside the
+		 * list give false.
+		 */
+		public static boolean isKnown(int menuId) {
+			return contains(ALL, menuId);
+		}
 	}
 
 	/**
 	 * Tab ids run from 0 to 5 with no gaps; 0 stands for no tab.
 	 */
-	public class TabAction {
+	public static class TabAction {
 		public static final int TAB_NULL = 0;
 		public static final int TAB_NEW_SUMMARY = 1;// 新的页面
 		public static final int TAB_PLATFORM_SUMMARY = 2;// 平台账号
 		public static final int TAB_GIFTS = 3;// 礼包
 		public static final int TAB_CUSTOM_SERVICE = 4;// 客服
 		public static final int TAB_SHOP = 5;// 商城
+
+		/**
+		 * Returns true if the id lies between TAB_NULL and TAB_SHOP inclusive. TAB_NULL counts as a
+		 * known id, since it stands for no tab rather than an unknown one.
+		 */
+		public static boolean isKnown(int tabId) {
+			return tabId >= TAB_NULL && tabId <= TAB_SHOP;
+		}
 	}
 
 	/**
@@ -143,7 +213,7 @@
 	/**
 	 * A second set of request codes, from 2000 to 2004 and 3000 to 3001.
 	 */
-	public class ActResult {
+	public static class ActResult {
 		public static final int HEADER = 2000;
 		public static final int RENAME = 2001;
 		public static final int SEX = 2002;
@@ -151,6 +221,16 @@
 		public static final int PHOTO_REQUEST_CUT = 2004;
 		public static final int PHONE = 3000;
 		public static final int THUMB = 3001;
+
+		private static final int[] ALL = { HEADER, RENAME, SEX, ADDRESS, PHOTO_REQUEST_CUT, PHONE, THUMB };
+
+		/**
+		 * Returns true if the code is one of the request codes in this group; 2002 is also accepted
+		 * by ActivityResult.isKnown.
+		 */
+		public static boolean isKnown(int requestCode) {
+			return contains(ALL, requestCode);
+		}
 	}
 
 	// 用户支持的字段键
@@ -193,7 +273,7 @@
 	/**
 	 * Region codes, compared as exact strings.
 	 */
-	public class PlayerArea {
+	public static class PlayerArea {
 		public static final String AREA_COUNTRY_EN = "REG_EN";
 		public static final String AREA_COUNTRY_ARAB = "REG_ARAB";
 		/**
@@ -205,6 +285,18 @@
 		public static final String AREA_COUNTRY_VN = "REG_VN";
 		public static final String AREA_COUNTRY_SEA = "REG_SEA";
 		public static final String AREA_COUNTRY_JP = "REG_JP";
+
+		private static final String[] ALL = { AREA_COUNTRY_EN, AREA_COUNTRY_ARAB, AREA_COUNTRY_EU,
+				AREA_COUNTRY_TH, AREA_COUNTRY_VN, AREA_COUNTRY_SEA, AREA_COUNTRY_JP };
+
+		/**
+		 * Returns true if the code is one of the region codes above, matched by exact string, so a
+		 * value read back from storage can be checked before it is used. "REG_EU" is not a known
+		 * code; the EU region is "REG_ZD".
+		 */
+		public static boolean isKnown(String areaCode) {
+			return contains(ALL, areaCode);
+		}
 	}
 	
 	/**
